The registration form takes the password only once, and the field is always masked. A mistyped password therefore goes unnoticed and is submitted, and the new owner finds out only when login fails.

Please have the form ask for the password a second time and refuse to register while the two entries differ or the second is empty, with a message saying which it is. A wrong repeat should also be pointed out beside the fields during typing, but not while it is merely unfinished. Users should be able to show both entries as readable text; masked stays the default.

The form has one password input. It binds the password state to a CustomInput with the label "Password", and it always passes PasswordVisualTransformation(), so the user sees only mask characters. When the register button is pressed, its onClick launches a coroutine and goes straight to registerWithOtpRegisterAction with the password state among the arguments. Nothing between the input and that call can tell an intended password from a mistyped one.

Suppose the user means "rahasia1" but types "rahasua1". Under the present lines, password.value is "rahasua1", the field shows eight mask characters, and the action receives the wrong text as if it were right. If the server accepts the request, the account probably exists with a password its owner does not know. The cause is simply that the form never collects a second value to compare, and never lets the user read the first one.

I want both remedies, because they cover different moments. A repeated entry catches the slip without the user having to look for it, while a toggle for readable text lets the user find out which of the two entries is wrong. With only the repeat, someone who sees a mismatch has to retype both fields blind. With only the toggle, the slip is caught only by users who think of using it.

The first question is where the comparison belongs. The obvious place would be next to the other validation in executeRegisterWithOtp, but the button does not call that function directly. It calls registerWithOtpRegisterAction, whose argument list has no room for a second password, and that function probably lives in another file. Changing its parameters would reach beyond this screen. The repeat is also purely a matter for the form, since the server has no use for it. So I compare the two values inside the launched block, write the message into statusMsg and leave with return@launch before the action is called.

The rules themselves go into two small functions in the companion that take plain strings. repeatedPasswordError decides whether registration may proceed: it returns null when the strings are equal, "Ulangi Password wajib diisi." when the repeat is empty, and "Ulangi Password berbeda dari Password." otherwise. Keeping them free of MutableState means that they can be tested without composing the screen. With "rahasua1" and "rahasia1", the new lines put the last message into statusMsg and the action is not called. With "rahasua1" corrected to "rahasia1", the function returns null and the call goes ahead with the same arguments as today.

The hint beside the fields needs a looser rule. If it used plain inequality, it would appear on the first character of the password and stay until the last one of the repeat, which is noise. repeatedPasswordDiffers therefore asks whether the password still starts with what has been repeated so far. For a password of "rahasia1", a repeat of "raha" shows nothing, whereas "rahasu" shows the hint at its sixth character. A repeat that is too long, such as "rahasia12", also shows it. An empty repeat never does, because every string starts with the empty string. Pressing the button with "raha" is still refused, since the strict rule applies there.

Two empty entries need some thought, because they are equal and so pass the new comparison. That is intended: a missing password is already the business of executeRegisterWithOtp, and I do not want a second message for it. There is one change in ordering to accept. When the passwords differ and something else is missing as well, the user now reads about the passwords first, because the comparison runs before the action. Once the passwords match, any other complaint comes from the action as before.

The comparison is exact and trims nothing, so a trailing space in one field counts as a difference. That is right, because the password state is handed over as typed. Editing the first field after the repeat also works without extra handling: both states are read during composition, so the hint is recomputed on either change.

For the toggle, both inputs share one transformation, chosen between VisualTransformation.None and PasswordVisualTransformation(). The visualTransformation parameter of CustomInput is probably declared as the VisualTransformation interface, as in the Compose text fields, but that still has to be checked. passwordVisible starts as false, so the form opens masked as it does now. LoginMasterScreen opens this screen with RegisterWithOtpScreen() and no arguments, and that keeps working because the new state lives inside Content.

Two comments stop being true and need rewording: the header says that every field is passed into suspend functions, and the register handler says that it hands over every form state. The repeat is an exception to both. Tests should pin repeatedPasswordError for equal, empty, different and doubly empty input, and repeatedPasswordDiffers for an unfinished, a wrong and an overlong repeat. A screen test would be worth adding to show that a mismatch leaves the repository's register uncalled.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's personal and company details, asks the server for a registration OTP,
- * then submits everything with that code. Every field is a remembered MutableState passed by
- * reference into suspend functions. The companion's sendOtp and executeRegisterWithOtp show that
+ * then submits everything with that code. Every field the server needs is a remembered
+ * MutableState passed by reference into suspend functions; the repeated password stays in the
+ * form and is compared there. The companion's sendOtp and executeRegisterWithOtp show that
  * flow: they validate, hold the busy flag around the repository call and write the server's
  * message into statusMsg. Then they either reveal the OTP step with a countdown or replace this
  * screen with LoginMasterScreen.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -48,6 +50,10 @@
         val phoneNumber = remember { mutableStateOf("") }
         val nama = remember { mutableStateOf("") }
         val password = remember { mutableStateOf("") }
+        // Second entry of the password. It only guards against typing slips and is never sent.
+        val passwordRepeat = remember { mutableStateOf("") }
+        // Shows both password fields as readable text; they start masked.
+        val passwordVisible = remember { mutableStateOf(false) }
         val perusahaanNama = remember { mutableStateOf("") }
         val perusahaanSlogan = remember { mutableStateOf("") }
         val perusahaanAlamat = remember { mutableStateOf("") }
@@ -85,7 +91,18 @@
                 promoCode to "Kode Promo (opsional)").forEach { (state, label) ->
                 CustomInput(state.value, { state.value = it }, label, Modifier.fillMaxWidth())
             }
-            CustomInput(password.value, { password.value = it }, "Password", Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation())
+            // Both password fields share one transformation, so they are masked or readable
+            // together.
+            val passwordTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+            CustomInput(password.value, { password.value = it }, "Password", Modifier.fillMaxWidth(), visualTransformation = passwordTransformation)
+            CustomInput(passwordRepeat.value, { passwordRepeat.value = it }, "Ulangi Password", Modifier.fillMaxWidth(), visualTransformation = passwordTransformation)
+            // Shown here as well as in statusMsg, because statusMsg appears far below these fields.
+            if (repeatedPasswordDiffers(password.value, passwordRepeat.value)) {
+                Text("Ulangi Password berbeda dari Password.")
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(passwordVisible.value, { passwordVisible.value = it }); Text("Tampilkan password")
+            }
             CustomExposedDropdown(
                 label = "Tipe Usaha",
                 options = listOf("RETAIL", "APOTEK", "MANUFAKTUR", "ELEKTRONIK", "BENGKEL"),
@@ -110,8 +127,15 @@
                     enabled = !isBusy.value,
                     onClick = {
                         scope.launch {
-                            // Hands every form state over by reference, so the call can read the
-                            // fields and write statusMsg, isBusy and otpSent itself.
+                            // The register action does not receive the repeated password, so the
+                            // comparison runs here, before any request can start.
+                            val repeatError = repeatedPasswordError(password.value, passwordRepeat.value)
+                            if (repeatError != null) {
+                                statusMsg.value = repeatError
+                                return@launch
+                            }
+                            // Hands every state the request needs over by reference, so the call
+                            // can read the fields and write statusMsg, isBusy and otpSent itself.
                             registerWithOtpRegisterAction(authRepository, navigator, email, statusMsg, password, perusahaanNama, otpSent,
                                 otpCode, isBusy, promoValid, nama, perusahaanSlogan, perusahaanAlamat, perusahaanTlp, isPKP, promoCode,
                                 promoSoftwareName, perusahaanTipeUsaha)
@@ -125,6 +149,23 @@
     }
 
     companion object {
+        /**
+         * True once typing on can no longer turn the repeated entry into the password. An empty or
+         * unfinished repeat is not reported, so the hint stays away while the user is typing.
+         */
+        internal fun repeatedPasswordDiffers(password: String, repeated: String): Boolean =
+            !password.startsWith(repeated)
+
+        /**
+         * Message that stops the registration, or null when both entries are equal. Two empty
+         * entries pass here; executeRegisterWithOtp reports the missing password.
+         */
+        internal fun repeatedPasswordError(password: String, repeated: String): String? = when {
+            repeated == password -> null
+            repeated.isEmpty() -> "Ulangi Password wajib diisi."
+            else -> "Ulangi Password berbeda dari Password."
+        }
+
         /**
          * E-mail and phone are both required before any request, and both are trimmed before
          * sending. On success the cooldown restarts at otpCooldownMax and otpSent becomes true; on
